When the SMS service replies with a result other than "0", or with no reply at all, the SMS helper only shows a toast. The callback gets onPrevious and then nothing else. A screen that opened a progress state or is waiting to move on cannot tell that the send failed. It cannot react, retry or log the result code.

Callers should be able to opt in to being told about such failures through the callback, with the result code where there is one. Existing callers must behave exactly as they do today.

Today sendMessage runs MessageService.messageSender on a background task and calls onPrevious first. In onPostExecute it checks the reply. If the reply is null, it shows a toast. If the reply's result is anything other than "0", it also shows a toast. Only a "0" reply reaches callback.onComplete. An exception thrown in doInBackground goes to onCancelled, which forwards to callback.onCancelled. So a thrown error reaches the caller, but a refused request does not. The comment inside onPostExecute already admits that a caller learns of these failures only through the toast. That is the gap: the callback contract is "onPrevious, then onComplete or onCancelled", and a rejected reply breaks it by ending after onPrevious.

The natural outlet for a failure is the existing callback.onCancelled(Exception). The interface already has it, callers already implement it, and it is what the helper uses for thrown errors. I will not add a new method to ServiceCallback. That interface is shared with other helpers, and every implementation across the program would have to change.

I cannot simply start calling onCancelled for rejected replies in every case. The activities that use this helper today were written against the current behaviour. At least MemberCardApplyActivity, MemberCardRechargeActivity and the two PosSuccess activities pass a ServiceCallback to the eight-argument sendMessage. Their onCancelled bodies may show their own error message, finish the screen, or do something else that would now fire on a refused SMS. So the new behaviour has to be opt-in. I keep the eight-argument method with its exact signature and have it delegate with the option off. A second overload takes a trailing boolean, reportFailure. Existing calls still resolve to the old signature and get exactly what they get today.

Inside the anonymous AsyncTaskEx, I add a small private notifyFailure(Exception) method. It calls callback.onCancelled only when reportFailure is true and callback is not null. Both failure branches in onPostExecute call it right after their toast, so the toast stays in both modes. A caller that opts in still sees the same message on screen and also gets told. The null branch passes an Exception saying the service returned no reply. The rejection branch passes one that includes result.getResult(), so a caller can log or branch on the code. Keeping the decision in one method avoids repeating the null check and the flag check in two branches.

Take a reply whose result is "1". Under the present lines, the caller sees onPrevious and then the toast, and nothing else reaches the callback. Under the new lines with the eight-argument call, the result is identical. With reportFailure set to true, the toast appears and then callback.onCancelled receives an Exception with the message "Message service rejected the request, result code: 1". A reply with a null result code still fails the "0".equals check. With the option on, it yields the same message ending in "result code: null". A reply of "0" calls onComplete in every mode and never reaches notifyFailure.

There are a few edge cases. A null callback with reportFailure true must not throw, and the guard in notifyFailure covers that. The order stays toast first, then callback. The onCancelled path for exceptions from doInBackground is untouched, so a caller that opts in sees onCancelled for both thrown and refused sends. That is the point. The shared instance from getInstance and the callers that construct their own are unaffected, because the helper still holds no state; the flag travels with each call.

Two comments become false and need mending. The file header says a non-"0" reply leads to a toast instead of the callback, and it should now mention the opt-in. The comment in onPostExecute says onComplete is never called and that the toast is the only signal. That should now say the toast is the only signal unless the caller asked for failures to be reported. I also document the new parameter in the overload's Javadoc, in the same Chinese style as the existing parameter docs.

A test should pin down four things. First, the eight-argument call on a refused reply invokes neither onComplete nor onCancelled. Second, the opted-in call on a refused reply invokes onCancelled exactly once, with the result code in the message. Third, the opted-in call on a null reply invokes onCancelled with the no-reply message. Fourth, a "0" reply invokes only onComplete in both modes.

@@ -2,7 +2,8 @@
  * Sends an SMS through MessageService on a background task, and defines the enums whose string
  * values that request carries. sendMessage converts the invoke type and system type to their
  * strings. It passes the reply to the callback only when the service answers with result "0", and
- * otherwise shows a toast instead. The helper holds no state, so the shared instance from
+ * otherwise shows a toast. Callers that ask for it through the overload with reportFailure also get
+ * such failures through the callback's onCancelled. The helper holds no state, so the shared instance from
  * getInstance behaves the same as a new one.
  */
 package com.quanonix.ticket.helper.order;
@@ -43,6 +44,25 @@
      */
     public void sendMessage(final Activity activity, final String linkId, final String phoneN, final String content,
             final InvokeType iType, final String sIdentity, final SystemType sType, final ServiceCallback callback) {
+        sendMessage(activity, linkId, phoneN, content, iType, sIdentity, sType, callback, false);
+    }
+
+    /**
+     * 发送短信，可选择把失败的回复交给回调
+     *
+     * @param activity
+     * @param linkId 影院id
+     * @param phoneN
+     * @param content
+     * @param iType
+     * @param sIdentity
+     * @param sType
+     * @param callback
+     * @param reportFailure 为 true 时，空回复或结果码不为 "0" 时也调用 callback.onCancelled
+     */
+    public void sendMessage(final Activity activity, final String linkId, final String phoneN, final String content,
+            final InvokeType iType, final String sIdentity, final SystemType sType, final ServiceCallback callback,
+            final boolean reportFailure) {
         // Uses the same callback order as the other helpers: onPrevious first, then either
         // onComplete or onCancelled.
         new AsyncTaskEx<Void, Void, Message>(activity, true) {
@@ -71,16 +91,26 @@
             @Override
             protected void onPostExecute(Message result) {
                 // A null reply and any result code other than "0" both end in a toast, and
-                // onComplete is never called. A caller learns of these failures only through the
-                // toast. The "0".equals form also handles a null result code.
+                // onComplete is never called. Unless reportFailure is set, a caller learns of these
+                // failures only through the toast; with it, onCancelled follows the toast.
+                // The "0".equals form also handles a null result code.
                 if (result == null) {
                     AndroidUtil.showToast(activity, "");
+                    notifyFailure(new Exception("Message service returned no reply"));
                 } else if (!"0".equals(result.getResult())) {
                     AndroidUtil.showToast(activity, "");
+                    notifyFailure(new Exception("Message service rejected the request, result code: "
+                            + result.getResult()));
                 } else {
                     if (callback != null) {
                         callback.onComplete(result);
                     }
+                }
+            }
+
+            private void notifyFailure(Exception e) {
+                if (reportFailure && callback != null) {
+                    callback.onCancelled(e);
                 }
             }
 
